The drawing overlay gets slower the more the user draws. Every finger movement redraws the view, and each redraw replays every stroke committed so far. A long sketch with many strokes therefore costs more per frame with each new stroke, and drawing lags just when the user is most active. Each frame should cost about the same no matter how many strokes are already on screen. Erase strokes must still clear only this overlay. Undo and redo must still show exactly the strokes that are left in the history.

Right now onDraw walks the whole paths list on every invalidate and calls canvas.drawPath with each stored PathModel's own paint. Then it draws the in-progress mPath with mPaint. onTouch calls invalidate on every ACTION_MOVE, so the frame rate during a stroke depends on how many strokes were committed before it. With 50 committed strokes, each move event costs 51 path renders. Paths with many quadTo segments are not cheap to rasterise, and erase strokes need the CLEAR blend on top of that.

There is also wasted work that points at the fix. touch_move and touch_up both call mCanvas.drawPath(mPath, mPaint), but mCanvas is built with new Canvas() and has no bitmap behind it, so those calls draw into nothing. It looks like an offscreen cache was intended and never wired up. I want to give mCanvas a real ARGB_8888 bitmap, render committed strokes into it once, and let onDraw blit that bitmap and then draw only the live path.

The bitmap has to match the view's size, so I create it in onSizeChanged rather than in the constructor. The width and height fields copied from Utils may not match the actual layout size, and I leave them alone. I skip creation when w or h is 0, because Bitmap.createBitmap rejects those. When the size changes I recycle the old bitmap, make a new one, point mCanvas at it, and replay paths into it. That way strokes drawn before a resize are not lost.

Erase strokes are the subtle part. A committed erase uses a paint with a CLEAR xfermode and color 0. Drawn into the cache bitmap, it sets those bitmap pixels to transparent, which is what it did to the layer during full replay. When onDraw then blits the bitmap onto the hardware layer with a null paint, which means source-over, transparent pixels contribute nothing. The overlay still shows the image view behind it, as before. While the user is still erasing, mPaint carries CLEAR and is drawn straight onto the layer canvas after the blit, so the live eraser cuts through the cached strokes just as it cut through the replayed ones. The hardware layer set in the constructor stays, so CLEAR still affects only this view.

Keeping the cache correct depends on how the list changes. touch_up appends one stroke, so drawing that one path with its new paint p into mCanvas after paths.add gives the same pixels as a full replay. I draw with p and not mPaint so the cache matches the paint stored for later replays. Redo also appends, because it moves the last undone stroke to the end of paths, so it needs only that one stroke drawn on top. Undo removes the last stroke. An erase stroke can have cleared pixels under earlier strokes, so nothing can be restored incrementally. For undo I clear the bitmap with eraseColor(Color.TRANSPARENT) and replay the remaining list. Undo is a button press and not a per-frame event, so a full rebuild there is fine. With 50 strokes, an undo replays 49 once, and each move after that costs one bitmap draw and one path draw, down from 50 path draws.

The drawPath call in touch_move has to go, not just gain a backing store. If it drew into the cache it would stamp the partial stroke into the bitmap on every move. For the eraser that would clear pixels before the stroke is committed, and undoing that stroke would not fully revert during the same session until a rebuild. It would also pile up antialiased edges on top of each other. The same goes for the mPaint draw at the start of touch_up: the committed paint p now does that job, once. During a stroke the live path is therefore drawn only onto the view canvas in onDraw.

I considered invalidating only the dirty rectangle around the new segment. It helps with fill rate but not with the replay loop. Hardware-accelerated views largely ignore the rectangle anyway, so the cache is the change that actually cuts the per-frame cost.

For safety, onDraw keeps the old replay loop as a fallback when mBitmap is still null. That can only happen before the first layout, but it keeps the view correct if a draw arrives early. touch_up and the helper that rebuilds the cache both check for a null bitmap. The DrawActivity calls to setMode, setColor, setBrushSize, setEraserSize, onClickUndo and onClickRedo keep their signatures and behaviour. isTouchUp still gates onDraw as before. I need the Bitmap import, one new field, the size callback, and one private rebuild helper. The onDraw comment that says it replays each stroke becomes false and has to be rewritten.

A test should check that the rendered pixels stay the same as before in a few cases. The first is drawing, erasing across the drawn stroke, then undoing the erase: the original stroke must come back in full. The second is undoing then redoing a stroke: the result must be identical to never having undone it. The third is resizing the view after several strokes: the strokes must still be there.

@@ -9,6 +9,7 @@
 package com.quanorel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +31,11 @@
 	private Paint mPaint;
 	private Canvas mCanvas;
 	private Path mPath;
+	/**
+	 * Holds every committed stroke already rendered, so a frame draws one bitmap instead of
+	 * replaying the whole list. Created once the view knows its size.
+	 */
+	private Bitmap mBitmap;
 	PorterDuffXfermode clearMode;
 
 	/**
@@ -96,15 +102,47 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (mBitmap != null) {
+			mBitmap.recycle();
+		}
+		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		mCanvas = new Canvas(mBitmap);
+		redrawCommittedPaths();
+	}
+
+	/**
+	 * Renders the committed strokes into the cache bitmap from scratch. Needed only when the list
+	 * changes other than by appending, such as undo or a new size.
+	 */
+	private void redrawCommittedPaths() {
+		if (mBitmap == null) {
+			return;
+		}
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		for (PathModel pathm : paths) {
+			mCanvas.drawPath(pathm.path, pathm.p);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
 		if (!isTouchUp) {
 
-			// Replays each stroke with the paint captured when it was committed, then draws the
-			// stroke still in progress.
-			for (PathModel pathm : paths) {
-				Paint m_p = pathm.p;
-				canvas.drawPath(pathm.path, m_p);
+			// Committed strokes, erase strokes included, are already in the cache bitmap, so only
+			// the stroke still in progress is drawn as a path.
+			if (mBitmap != null) {
+				canvas.drawBitmap(mBitmap, 0, 0, null);
+			} else {
+				for (PathModel pathm : paths) {
+					Paint m_p = pathm.p;
+					canvas.drawPath(pathm.path, m_p);
+				}
 			}
 			
 			canvas.drawPath(mPath, mPaint);
@@ -136,14 +174,11 @@
 			mX = x;
 			mY = y;
 		}
-		mCanvas.drawPath(mPath, mPaint);
 	}
 
 	private void touch_up() {
 		mPath.lineTo(mX, mY);
 
-		mCanvas.drawPath(mPath, mPaint);
-		
 		// A new Paint for each stroke keeps later changes to color or size from altering strokes
 		// already committed.
 		Paint p = new Paint();
@@ -171,6 +206,10 @@
 			p.setStrokeWidth(eraserSize);
 		}
 		paths.add(new PathModel(mPath,p));
+		// Appending one stroke only needs that stroke drawn on top of the cache.
+		if (mBitmap != null) {
+			mCanvas.drawPath(mPath, p);
+		}
 		// A new Path is needed because touch_start resets mPath, which would otherwise empty the
 		// stroke just stored.
 		mPath = new Path();
@@ -179,6 +218,8 @@
 	public void onClickUndo() {
 		if (paths.size() > 0) {
 			undonePaths.add(paths.remove(paths.size() - 1));
+			// An erase stroke may have cleared pixels under earlier strokes, so rebuild the cache.
+			redrawCommittedPaths();
 			invalidate();
 		}
 
@@ -186,7 +227,11 @@
 
 	public void onClickRedo() {
 		if (undonePaths.size() > 0) {
-			paths.add(undonePaths.remove(undonePaths.size() - 1));
+			PathModel redone = undonePaths.remove(undonePaths.size() - 1);
+			paths.add(redone);
+			if (mBitmap != null) {
+				mCanvas.drawPath(redone.path, redone.p);
+			}
 			invalidate();
 		}
 	}
